The view model base has no non-blocking way to run work after a delay. The only option is wrapping a runnable in `delayed` and passing it to `async`. That sleeps on the single worker thread, so every task submitted afterwards waits out the delay too. Such a wait also cannot be called off before it ends.

Subclasses need to schedule background work for later while the worker stays free for other tasks. They also need a way to cancel work that has not started yet. Any pending delayed work must be dropped when the view model is cleared.

Today every piece of background work in this base class goes through `mExecutor`, a single-thread executor. Its comment already warns that a long task delays all later ones. The only timing helper is `delayed`, which returns a runnable that calls `Thread.sleep(ms)` and then runs the wrapped runnable from a `finally` block. The comment inside it says the consequence plainly. When the runnable is passed to `async`, the sleeping thread is the single worker, so queued tasks wait too.

The permissions view model in this program does exactly that. It calls `async(delayed(delay, this::notifyPermissionUpdate))` and, in other paths, `async(just(...), mPermissionBuilder::postConsumable)`. Take a delay of 1000 ms, followed right away by one of those posting tasks. Under the present lines the posting task sits in the queue for about 1000 ms, behind the sleep. What the caller wants is for the post to happen at once and the update about a second later. Nothing in the class lets it say that.

The second gap is cancellation. `async(Runnable)` returns nothing, so once a delayed runnable is queued, the caller cannot take it back. The only way a pending sleep ends early is the interrupt from `shutdownNow` in `onCleared`. Even then, because the wrapped runnable sits in `finally`, it still runs after the interrupt. That is on a view model that is being torn down.

The outcome I want is a delayed counterpart to each `async` form. It should wait without occupying the worker, still run the work itself on the worker, return a handle that cancels the work while it is waiting, and drop everything still waiting when the view model is cleared.

The obvious route is to turn `mExecutor` into a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` and let `async` keep calling `execute`. I am not taking that route. On a scheduled pool, `execute` wraps the runnable in a future task. An exception thrown by the runnable then lands in that future instead of reaching the worker thread's uncaught exception handler, as it does today with the plain executor. That would quietly change how every existing `async` task fails, which is not what this work asks for.

Instead I keep `mExecutor` exactly as it is and add a second field, `mScheduler`, a single-thread scheduled executor that only keeps timers. When a timer fires, the scheduled task does nothing but call `async(runnable)`. The real work is then handed to the worker through the same `execute` path as every other task. The worker's ordering, its "one task at a time" guarantee and its failure behaviour all stay as they are. The cost is one more thread, which spends its life parked on the delay queue.

The new entry points are `asyncDelayed(long ms, Runnable)`, `asyncDelayed(long ms, Supplier<T>, Consumer<T>)` and `asyncDelayed(long ms, Runnable, Supplier<T>, Consumer<T>, Runnable)`. They mirror the three `async` forms, so a caller switching from one to the other only adds the delay. Each returns the `ScheduledFuture<?>` from `mScheduler.schedule(..., ms, TimeUnit.MILLISECONDS)`. The two composite forms build the same lambdas as their `async` counterparts and delegate to the runnable form. That keeps their step order, and in the four-step case it keeps the absence of try/finally, so a failing step still skips `onEnd`. I say so in a comment rather than silently "fixing" it only in the delayed variant, where it would make the two forms behave differently.

Overload resolution needs a quick check. The two-argument call `asyncDelayed(ms, lambda)` can only match the `(long, Runnable)` form. The three-argument form needs a `Supplier` and a `Consumer`, so the usual pattern `asyncDelayed(ms, just(x), consumer)` resolves to it unambiguously. The five-argument form matches nothing else. None of the existing `async` overloads gain a competitor, so every current call site still compiles to the same method.

Ordering needs precise wording. A delayed task does not jump the queue when it becomes due. It is appended to the worker's queue at that moment, so it runs after whatever was submitted before then. With the 1000 ms example under the new lines, `asyncDelayed(1000, this::notifyPermissionUpdate)` followed by an immediate `async(...)` lets the posting task run at once. The update is queued at roughly 1000 ms and runs as soon as the worker is free. Two delayed tasks run in the order their timers fire, since a single scheduler thread hands them off one at a time.

Cancellation follows from `ScheduledFuture`. `cancel(false)` before the timer fires removes the hand-off, and the work never reaches the worker. Once the hand-off has run, the future is done, `cancel` returns false, and the work proceeds on the worker. I document that cancelling after the hand-off has no effect, so nobody expects it to interrupt running work.

Clearing is the other edge. `onCleared` now calls `mScheduler.shutdownNow()` before `mExecutor.shutdownNow()`. By default a scheduled pool's `shutdownNow` discards delayed tasks that have not fired, so pending delayed work never reaches a worker that is about to stop. This is deliberately different from `delayed`, whose runnable still runs after the interrupt. I note the contrast in the `delayed` Javadoc so the difference is a choice a caller makes knowingly.

A hand-off may already be executing on the scheduler thread when `onCleared` runs. Its `async` call then meets a shut-down executor and throws `RejectedExecutionException`. That exception ends up in the scheduled future and goes nowhere else, which is the right outcome for work aimed at a cleared view model. After `onCleared`, calling `asyncDelayed` is rejected with the same exception that `async` already throws, because `schedule` on a shut-down scheduler rejects the task. I extend the existing comment to say so.

For the delay value I do no validation of my own. A scheduled pool treats a negative delay as zero, so `ms` of zero or less means the hand-off happens without waiting. That differs from `delayed`, whose `Thread.sleep` throws `IllegalArgumentException` for a negative value, and I state it in the parameter description. A huge value simply parks the task until it is cancelled or the view model is cleared.

Outside the new methods, the comments need mending. The comment on `mExecutor` should point to the delayed forms as the way to wait without blocking. `delayed` stays exactly as it is, because callers use it today and its interrupt-then-run behaviour is relied on. Only its Javadoc and inner comment gain a pointer to the non-blocking alternative. Three imports are added: `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

A test should pin down several things. With a task blocking on a latch and a second plain `async` task submitted after an `asyncDelayed(500, ...)`, the second task must complete before the delayed one, well before 500 ms. Cancelling the returned future before it fires must leave the runnable uncalled. After `onCleared`, a pending delayed runnable must never run, and a new `asyncDelayed` call must throw `RejectedExecutionException`. The four-step delayed form must call its steps in order, all on the worker thread. A throwing request must still skip `onEnd`, as in `async`.

@@ -6,6 +6,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -21,14 +24,24 @@
 
     /**
      * There is one worker thread, so every task passed to async runs alone and in submission
-     * order. A long task delays all later ones.
+     * order. A long task delays all later ones, so waiting belongs in asyncDelayed rather than in a
+     * sleeping task.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Keeps the timers of delayed work. Its thread only waits and then hands each task to
+     * {@link #mExecutor}, so a delay never occupies the worker, and the work itself still runs
+     * there, queued in the order the tasks become due.
+     */
+    private final ScheduledExecutorService mScheduler = Executors.newSingleThreadScheduledExecutor();
 
     @Override
     protected void onCleared() {
-        // Interrupts the running task and drops queued ones. Any async call after this is rejected
-        // with RejectedExecutionException.
+        // Drops delayed tasks that are not due yet, so they never reach the worker.
+        mScheduler.shutdownNow();
+        // Interrupts the running task and drops queued ones. Any async or asyncDelayed call after
+        // this is rejected with RejectedExecutionException.
         mExecutor.shutdownNow();
     }
 
@@ -39,6 +52,21 @@
      */
     protected final void async(Runnable runnable) {
         mExecutor.execute(runnable);
+    }
+
+    /**
+     * Runs a given {@link Runnable} asynchronously once the delay has passed, without holding the
+     * worker thread during the wait.
+     *
+     * @param ms       of delay; zero or less hands the runnable to the worker without waiting.
+     * @param runnable receives runnable for running asynchronously through executor after the delay.
+     * @return a handle that cancels the runnable while it is still waiting.
+     */
+    protected final ScheduledFuture<?> asyncDelayed(long ms, Runnable runnable) {
+        // Only the hand-off runs on the scheduler. The runnable goes through async, so it queues
+        // behind tasks already submitted when it becomes due, and it fails on the worker like any
+        // other async task. Cancelling after the hand-off has no effect.
+        return mScheduler.schedule(() -> async(runnable), ms, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -62,6 +90,28 @@
     }
 
     /**
+     * Delayed form of the four-step async: once the delay has passed, runs the steps on the worker
+     * in the same order, without holding the worker during the wait.
+     *
+     * @param ms       of delay; zero or less hands the flow to the worker without waiting.
+     * @param onStart  is the runnable to run before all steps on the async level
+     * @param request  will be run asynchronously to get results
+     * @param response will receive the results of the request to be processed
+     * @param onEnd    is the runnable to run after response and before termination of the thread
+     * @param <T>      bind the type of request and response together
+     * @return a handle that cancels the whole flow while it is still waiting.
+     */
+    protected final <T> ScheduledFuture<?> asyncDelayed(long ms, Runnable onStart, Supplier<T> request,
+                                                        Consumer<T> response, Runnable onEnd) {
+        // As in the four-step async there is no try/finally, so a failing step skips onEnd.
+        return asyncDelayed(ms, () -> {
+            onStart.run();
+            response.accept(request.get());
+            onEnd.run();
+        });
+    }
+
+    /**
      * Orchestrates the flow for when results of a response has to be gathered asynchronously
      * and then processed.
      * @param request  will be run asynchronously to get results
@@ -72,6 +122,22 @@
         // This is the four-step form without start and end hooks. The response runs on the worker
         // thread, not the caller's.
         async(() -> response.accept(request.get()));
+    }
+
+    /**
+     * Delayed form of the two-step async: once the delay has passed, gathers the results on the
+     * worker and hands them to the response, without holding the worker during the wait.
+     *
+     * @param ms       of delay; zero or less hands the flow to the worker without waiting.
+     * @param request  will be run asynchronously to get results
+     * @param response will receive the results of the request to be processed
+     * @param <T>      bind the type of request and response together
+     * @return a handle that cancels the flow while it is still waiting.
+     */
+    protected final <T> ScheduledFuture<?> asyncDelayed(long ms, Supplier<T> request, Consumer<T> response) {
+        // The request is not called until the delay has passed, so it sees the state at that time.
+        // The response runs on the worker thread, as in the two-step async.
+        return asyncDelayed(ms, () -> response.accept(request.get()));
     }
 
     /**
@@ -216,12 +282,14 @@
      * @param ms       of delay
      * @param runnable of when to run
      * @return an instructed runnable to sleep before running.
+     * @see #asyncDelayed(long, Runnable) for waiting without blocking the worker, with a handle to
+     * cancel the runnable and with pending runnables dropped when the view model is cleared.
      */
     protected Runnable delayed(long ms, Runnable runnable) {
         return () -> {
             try {
                 // Blocks the calling thread. When used through async that is the single worker, so
-                // queued tasks wait too.
+                // queued tasks wait too; asyncDelayed waits without blocking it.
                 Thread.sleep(ms);
             } catch (InterruptedException e) {
                 Log.d(TAG, e.getMessage());
